When a tap on visible text fails in the shelf tests, the failure says only which text was sought, not what the screen showed. A wrong label, a missing line break and a sheet that never opened all look alike. Waits for a toast are no better: they never say which toast appeared instead. Make both kinds of failure report what was really there, with line breaks in labels recognisable, and cover the tap case with a test. Passing tests must behave as before, and helpers that other test classes call must keep working unchanged.

The need comes from how click gives up. It looks for a text in every window for up to 300 rounds with a 10 ms sleep in each, and then throws an AssertionError whose whole message is "nothing shows " plus the text. That repeats the argument of the call, which the stack trace already leads to. What it leaves out is the only thing worth knowing at that moment, namely which texts the windows did hold.

Several quite different mistakes end in that one message. The sheet may not have opened, the option may carry another label in the current state, or the label may be right but broken across two lines. The last one is a real trap here, because find compares the whole text of a view with contentEquals, so a label with a line break matches only when the caller passes the break as well. The sheet option tapped as "开启自动\n订阅下一章" is such a label, while its toast reads the same words without a break.

The toast waits have a similar gap. They are written as waitUntil with a lambda that compares a constant with lastToast(). waitUntil receives just a condition, so when it runs out of time it has no way to know that a toast was involved, let alone which one came. In the group test the two possible replies to creating a group are "创建分组成功" and "分组名称已存在", and mixing them up is exactly the failure one would want to read straight from the output.

For the tap I keep the start of the message and append what is on screen. A new helper, shown, walks every window from Screens.windows() and returns one list of texts per window, with the topmost first, which is the order click searches in. Keeping a list per window matters: a flat list would not tell whether an option belongs to the sheet or to the page beneath it, and an absent sheet is easiest to spot when its window is simply not there.

The texts are gathered by a small recursive method with the same traversal as find: shown TextViews, depth first, in child order. I consider teaching find to collect as it searches, but it stops at the first match and runs in every round, so reporting would complicate the normal path for the sake of the failing one. Gathering once, after the last round, costs passing tests nothing. Empty texts are skipped, since they would only fill the list with blanks.

Line breaks need care. Printed raw, the break would split the message over two lines and be easy to take for wrapping in the console. I write it as a backslash followed by n, which is also how the caller has to type it in a Java string literal, so the reported label can be copied into the test as it stands.

Take a concrete miss: the options of 雾港灯塔 are open and a test calls click("开启自动订阅下一章"). Under the present lines the result is "nothing shows 开启自动订阅下一章" and nothing more. With the new lines it is the same beginning, then " in " and the lists, among whose entries is 开启自动\n订阅下一章 with the break spelled out. The difference between the two labels is then visible at a glance.

For toasts I add waitForToast, which polls as the tests do now and, if the wait fails, compares the expected text with lastToast() through assertEquals. Suppose the test expects "创建分组成功" and the latest toast is "分组名称已存在". Today the error is whatever waitUntil raises for a condition that never held; afterwards the failure comes from a comparison of those two strings. After the comparison I rethrow the first error, so a toast that arrives just after the time limit still fails the test. The check is as strict as it is now.

waitForToast is an instance method rather than a static one. lastToast is inherited and only the test methods use it here, so I would have to check whether it can be called from a static context; an instance method works either way. All six toast waits in the test methods move to it. I leave the direct assertEquals on lastToast() alone, such as the one for "请输入分组名称", because it checks that the refusal comes at once, and it already reports the actual text.

There is one untidy spot that belongs to the same work. The comment describing the tap sits above the comment of open, so it documents nothing, while click itself has none. Since click now has something more to promise about its failure, I put the description where it belongs and extend it with that promise. The signature of click stays as it is: other test classes call it with a plain text such as "删除" or "书架管理", and for a text that is found the path through the method does not change.

The new test should pin down the tap report, using the trap itself. It opens the shelf, opens the options of 雾港灯塔 and taps the auto-subscribe label without its break, which has to miss. It then requires the old beginning of the message, the label with its break written out, and "最近阅读" from the page under the sheet, so that a report covering only one window would fail. I do not assert the order of the lists, because that would tie the test to how the sheet is hosted. I catch the error by hand with try and catch, which needs no new import.

The price is that this test waits through all the rounds of click, about three seconds, because a miss is only certain at the end. I accept that rather than make the limit adjustable for a single test. I give the toast wait no failing test of its own: it would have to sit out the whole time limit of waitUntil, and the method is little more than a plain assertEquals.

@@ -115,7 +115,19 @@
         throw new AssertionError("no row " + name + " in " + names(rv));
     }
 
-    /** Taps the text as a finger would, on the topmost window showing it: the first clickable view under it (the text or a row around it). */
+    /**
+     * Polls until the latest toast reads exactly this; if the wait fails, assertEquals names the
+     * toast that showed instead. A toast that comes after the time limit still fails.
+     */
+    void waitForToast(String text) throws Exception {
+        try {
+            waitUntil(() -> text.equals(lastToast()));
+        } catch (AssertionError e) {
+            assertEquals(text, lastToast());
+            throw e;
+        }
+    }
+
     /** The route's fragment in a plain screen, as the home screen hosts its tabs. */
     static Fragment open(String path) {
         // ARouter builds whatever is registered under the path; a null result fails the assert,
@@ -128,6 +140,11 @@
         return fragment;
     }
 
+    /**
+     * Taps the text as a finger would, on the topmost window showing it: the first clickable view
+     * under it (the text or a row around it). If no window comes to show it, the failure lists the
+     * texts that are on screen.
+     */
     static void click(String text) throws Exception {
         for (int i = 0; i < 300; i++) { // what shows after a reply: 3 s at most
             // Each round first idles the main looper, so posted work such as a dialog opening is
@@ -147,7 +164,34 @@
             // the next round.
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("nothing shows " + text + " in " + shown());
+    }
+
+    /**
+     * The texts on screen, one list per window, the topmost first. A line break inside a label is
+     * written out as \n, the way click has to be given it.
+     */
+    static List<List<String>> shown() throws Exception {
+        List<List<String>> out = new ArrayList<>();
+        for (View window : Screens.windows()) {
+            List<String> texts = new ArrayList<>();
+            collect(window, texts);
+            out.add(0, texts);
+        }
+        return out;
+    }
+
+    /** Adds the non-empty texts of the shown TextViews, in the order find searches them. */
+    private static void collect(View view, List<String> out) {
+        if (view instanceof android.widget.TextView && view.isShown()) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) out.add(text.replace("\n", "\\n"));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static View find(View view, String text) {
@@ -218,7 +262,7 @@
 
         Screens.tap(row(rv, "旧城钟楼"));
         // Tapping an off-sale book shows a toast and starts nothing.
-        waitUntil(() -> "书籍已下架".equals(lastToast()));
+        waitForToast("书籍已下架");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // taps closer than 1 s are dropped
         Screens.tap(row(rv, "雾港灯塔"));
@@ -265,10 +309,10 @@
         options(rv, "雾港灯塔");
         click("开启自动\n订阅下一章");
         // The option label contains a line break, but the toast text does not.
-        waitUntil(() -> "开启自动订阅下一章".equals(lastToast()));
+        waitForToast("开启自动订阅下一章");
         options(rv, "雾港灯塔");
         click("下载"); // its free chapters, written for reading offline
-        waitUntil(() -> "已下载".equals(lastToast()));
+        waitForToast("已下载");
         // The download must leave a non-empty chapter file at the path LocalFileUtil gives for
         // these arguments.
         assertTrue(LocalFileUtil.getOrCreateChapterFile("1", "103", 1, false, false).length() > 0);
@@ -286,6 +330,25 @@
     }
 
     @Test
+    public void aMissedTapTellsWhatIsOnScreen() throws Exception {
+        signIn();
+        RecyclerView rv = listView(open("/user/fragment/shelf"));
+        waitFor(rv, "rec:山河旧梦", "雾港灯塔", "青梅煮酒记", "+");
+
+        options(rv, "雾港灯塔");
+        String message = null;
+        try {
+            click("开启自动订阅下一章"); // the option's label has a line break in it, so this misses
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the tap found a view", message);
+        assertTrue(message, message.startsWith("nothing shows 开启自动订阅下一章 in "));
+        assertTrue(message, message.contains("开启自动\\n订阅下一章")); // the label, its break written out
+        assertTrue(message, message.contains("最近阅读")); // the page under the sheet is listed too
+    }
+
+    @Test
     public void theBooksTagsAndAMemberBookIsNotDownloaded() throws Exception {
         JsonObject user = backend.store().users.get(1002); // a member
         AccountManager.getInstance().setToken(backend.store().login(user));
@@ -329,10 +392,10 @@
         // read.
         assertEquals("请输入分组名称", lastToast());
         name("收藏");
-        waitUntil(() -> "创建分组成功".equals(lastToast()));
+        waitForToast("创建分组成功");
         click("新建分组");
         name("收藏");
-        waitUntil(() -> "分组名称已存在".equals(lastToast())); // the stand-in refuses a second group of that name
+        waitForToast("分组名称已存在"); // the stand-in refuses a second group of that name
 
         options(rv, "雾港灯塔");
         click("移至分组");
@@ -365,7 +428,7 @@
 
         click("新建分组");
         name("读完");
-        waitUntil(() -> "创建分组成功".equals(lastToast()));
+        waitForToast("创建分组成功");
         options(rv, "青梅煮酒记");
         click("移至分组");
         click("读完");
